The number of home pages and the fragment behind each position are stated separately in the home pager adapter, and nothing keeps them in step. Raise the count without a matching page and the pager crashes with a null pointer failure from the fragment cache; add a page without raising the count and it never appears. We want the home pages defined in one place, in order, with everything else following from that. The same five pages must appear in the same order as today. Asking for a position that has no page should fail as an out-of-range index, not as a null value.

The adapter holds the same fact in more than one form. `getCount` returns a literal 5, and `getItem` has a switch whose cases 0 to 4 decide which fragment each position gets. A comment beside the cache also speaks of five pages. These agree today, but only because someone kept them aligned by hand, and the compiler has no means of noticing when they drift apart.

The two ways of drifting fail differently. If the count goes to 6 and the switch does not grow, position 5 matches no case, `fragment` stays null, and `fragmentCache.put` throws a NullPointerException, which points at the cache and not at the missing page. If the switch gains a case 5 and the count stays at 5, nothing fails at all: the pager is never told about the page, so it silently does not exist.

I want a single ordered definition from which both the count and the lookup follow. A private nested enum suits this well. Each constant is a page, the declaration order is the pager order, and an abstract `create` method makes the compiler refuse a page that does not say how it is built. I keep the result of `values()` in a static `PAGES` array, because `values()` returns a fresh copy on every call and `getCount` is likely to be called often.

A lighter option is to name the positions with int constants and keep the switch. That reads better than bare numbers, but the count and the cases would still be separate statements, so the weakness would remain. A list of fragment classes instantiated by reflection does not fit either: three of the pages come from `getFragment(context)` and two from plain constructors, and that difference has to survive. With `create(Context)` each page simply keeps the expression it has now.

Position 3 shows that the normal path does not move. Today a cache miss enters the switch, takes case 3, calls `MineFragment.getFragment(context)` and stores the result under 3. With the new lines the miss reads `PAGES[3]`, which is `MINE`, whose `create` makes the same call with the same context, and the result is stored under the same key. A second request for 3 finds the cached fragment in both versions and builds nothing.

Position 5 is where the outcome differs, on purpose. Today it falls through the switch and ends in the NullPointerException from `put`. With the new lines `PAGES[5]` throws an ArrayIndexOutOfBoundsException before the cache is written, and a negative position does the same. The pager should not ask for a position at or beyond `getCount`, so this matters mainly to someone calling `getItem` directly with a bad number. A factory that returned null would still fail in `put`, exactly as it does now.

The cache limit belongs to the same clean-up. It is `1024 * 1024 * 4`, which looks like a byte size but counts entries, and its comment has to mention five pages to explain why nothing is evicted. Using `PAGES.length` makes the limit say what it means. It is safe because each entry counts as 1, the keys are positions, and only positions inside the array ever get as far as `put`. The cache can therefore be full but never over its limit, and `LruCache` evicts only when it goes over. The limit also grows by itself when a page is added.

Callers need no change. `MainActivity` builds the adapter with itself and its support fragment manager and hands it straight to `vp_tab`, and the constructor signature stays as it is. What I must not disturb is the order: tab selection elsewhere probably relies on these positions, and fragments restored by the fragment manager are probably matched by position as well. The enum comment therefore says that order is position. The names follow the fragments, and the last page takes its name from the city services page mentioned in the class comment.

A test should pin the count at 5 and check the fragment type for each position: `NewNearByFg`, `BusFragment`, `NewFindFg`, `MineFragment`, `FindFragment`, in that order. It should request all five and then ask for position 0 again, expecting the same instance, since that is what would break if the tighter cache limit were one too small. A last case should ask for position 5 and expect the index exception. The factories take a context, so this probably needs an Android test environment.

@@ -23,20 +23,60 @@
  */
 public class HomeViewPageAdapter extends FragmentPagerAdapter implements IValueNames {
 
+    /**
+     * The home pages in pager order: a page's place in this list is its position. Some fragments
+     * are constructed directly, the others come from their class's getFragment factory.
+     */
+    private enum HomePage {
+        NEAR_BY {
+            @Override
+            Fragment create(Context context) {
+                return new NewNearByFg();
+            }
+        },
+        BUS {
+            @Override
+            Fragment create(Context context) {
+                return BusFragment.getFragment(context);
+            }
+        },
+        FIND {
+            @Override
+            Fragment create(Context context) {
+                return new NewFindFg();
+            }
+        },
+        MINE {
+            @Override
+            Fragment create(Context context) {
+                return MineFragment.getFragment(context);
+            }
+        },
+        CITY_SERVICES {
+            @Override
+            Fragment create(Context context) {
+                return FindFragment.getFragment(context);
+            }
+        };
+
+        abstract Fragment create(Context context);
+    }
+
+    private static final HomePage[] PAGES = HomePage.values();
+
     private Context context;
     LruCache<Integer, Fragment> fragmentCache;
 
     public HomeViewPageAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // LruCache's default sizeOf counts each entry as 1, so this limit of 4,194,304 entries is
-        // never reached by five pages, and none is evicted.
-        fragmentCache = new LruCache<>(1024 * 1024 * 4);
+        // LruCache's default sizeOf counts each entry as 1, so there is room for every page.
+        fragmentCache = new LruCache<>(PAGES.length);
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
@@ -45,29 +85,7 @@
         // that position. The cache then returns the same instance instead of building a new one.
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            fragment = null;
-            // A position outside 0..4 leaves fragment null, and LruCache.put throws
-            // NullPointerException on a null value.
-            switch (position) {
-                case 0:
-                    fragment = new NewNearByFg();
-                    break;
-                case 1:
-                    // Pages 1, 3 and 4 come from each fragment class's getFragment factory, while
-                    // pages 0 and 2 are constructed directly.
-                    fragment = BusFragment.getFragment(context);
-                    break;
-                case 2:
-                    fragment = new NewFindFg();
-                    break;
-                case 3:
-                    fragment = MineFragment.getFragment(context);
-                    break;
-                case 4:
-                    fragment = FindFragment.getFragment(context);
-                    break;
-            }
-
+            fragment = PAGES[position].create(context);
             fragmentCache.put(position, fragment);
         }
 
